RouterConfig.intersect takes a flag that says whether only crossings on both segments count, but it ignores the flag: passing false still gives the segment-only result. Callers that need the point where two lines would meet if extended, for example to project a track onto a node border, get null instead. A false flag should yield the crossing of the unbounded lines, and null only for parallel or degenerate lines.

Today `intersect(Line2D a, Line2D b, boolean segments)` turns both lines into `EdgeSegment`s and hands them to `EdgeSegment.intersection`, whatever `segments` holds. Its doc admits this: only crossings on both segments count, and the one caller passes true. So the parameter is a promise the method does not keep. A caller that sets it to false gets exactly the result of true. That is probably null whenever the meeting point lies beyond the end of either segment, which is exactly the case where the flag would matter.

I want the false case to compute the crossing of the two infinite lines through the segments. I don't want to build anything on `EdgeSegment` for this. All I know of it is that it yields a crossing on both segments, and I can't assume it has an unbounded mode. The arithmetic is small: with direction vectors da and db, the parameter along a is t = ((b1 − a1) × db) / (da × db), and the point is a1 + t·da. I put this in a private static helper next to the other static geometry helpers. `intersect` then just branches on the flag at its top. The true path stays character for character what it is, so CrossingPointResolver, which passes true, keeps its current results.

For the edge cases: when the cross product da × db is near zero, the lines are parallel or coincide, and there is no single point. The same happens when either segment has no length, because then its direction vector is zero and so is the denominator. All of these return null, which matches the null contract callers already handle. I compare the denominator against the existing `EPSILON` of 1.0E-6 rather than inventing a second tolerance. That is an absolute bound on a product of lengths, so it only suits layout-scale coordinates. Those are probably what the routers feed in, since the grid spacing is 20.

Two examples. Take a from (0,0) to (10,0) and b from (20,−5) to (20,5). Right now, passing false gives the same as true, so probably null, because x = 20 is past a's end. With the helper, dax = 10, day = 0, dbx = 0 and dby = 10, so the denominator is 100. Then t = ((20 − 0)·10 − (−5 − 0)·0) / 100 = 2, and the result is (20, 0). For the parallel pair (0,0)–(10,0) and (0,5)–(10,5), the denominator is 10·0 − 0·10 = 0, so false returns null.

The doc of `intersect` has to change, since it now claims only segment crossings count. It should describe both modes. A test should cover four things: a crossing beyond both segment ends found with false, the same input still giving the segment-only result with true, parallel lines giving null, and a zero-length segment giving null.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * The crossing point of the unbounded lines through the two segments, or null when the lines
+     * are parallel or coincide, or when one of the segments has no length.
+     */
+    private static Point2D lineIntersection(Line2D a, Line2D b) {
+        double dax = a.getX2() - a.getX1();
+        double day = a.getY2() - a.getY1();
+        double dbx = b.getX2() - b.getX1();
+        double dby = b.getY2() - b.getY1();
+        double denom = dax * dby - day * dbx;
+        if (Math.abs(denom) < EPSILON) {
+            return null;
+        }
+        double t = ((b.getX1() - a.getX1()) * dby - (b.getY1() - a.getY1()) * dbx) / denom;
+        return new Point2D.Double(a.getX1() + t * dax, a.getY1() + t * day);
+    }
+
+    /**
      * The grid line (origin + k * spacing) nearest to the value within [min, max], or NaN when no
      * grid line lies in that range. A spacing of 0 or less leaves the value as it is.
      */
@@ -97,10 +114,14 @@
     }
 
     /**
-     * The crossing point of the two segments, or null (see {@link EdgeSegment#intersection}). Only
-     * crossings on both segments count; the one caller passes <code>segments</code> true.
+     * The crossing point of the two lines, or null. With <code>segments</code> true only crossings
+     * on both segments count (see {@link EdgeSegment#intersection}); with it false the lines are
+     * taken as unbounded, and null means they are parallel or one of them has no length.
      */
     static Point2D intersect(Line2D a, Line2D b, boolean segments) {
+        if (!segments) {
+            return lineIntersection(a, b);
+        }
         LayoutPoint p = EdgeSegment.intersection(new EdgeSegment(a.getX1(), a.getY1(), a.getX2(), a.getY2()),
                 new EdgeSegment(b.getX1(), b.getY1(), b.getX2(), b.getY2()));
         return p == null ? null : new Point2D.Double(p.x, p.y);
